Some full-screen pages look broken. If an item has no usable identifier, or its thumbnail status is a value the page does not recognise, the viewer gets an empty page with no hint that anything went wrong. On a page without an identifier, a tap also does nothing and the play icon is left however the layout happens to define it. Such pages should show the same video or image error picture already used for failed thumbnails. A play icon should not appear where nothing can be played. A tap anywhere on any page, apart from the play icon, should count as a page tap.

The page content is set up inside one large condition. An EzSyncFile with a non-null uid, or any item with a non-null id, gets its image view, its click listener, its zoom setting and its play icon. Everything else gets the inflated layout exactly as it comes. The existing comment says this is deliberate, so that the page count stays aligned. I agree with keeping the page, but keeping it does not mean it has to be blank.

There is a second way to end up with an empty page. The switch on the thumbnail status handles 0, 1 and 2, and its default branch only breaks. An item with a good identifier and a status of, say, 3 therefore has a listener and a play icon decision but no picture at all. The comment above the switch admits this: any other value leaves the image empty. To someone swiping through photos, both cases look like the app has failed.

The right picture already exists. Status 2 clears the image view and loads video_loading_error or image_loading_error, depending on the kind. An unknown status and a missing identifier mean much the same to the viewer as status 2: there is no thumbnail to be had. Reusing that picture needs no new resource and no new wording, so nothing has to be translated and the pages stay consistent with each other.

Three situations will then want the same Glide calls, so I put them in one small private method, showErrorPicture, which takes the image view and the video flag. Case 2 and default fall through to it together, and the branch for items without an identifier calls it too. The resources, the disk cache setting and the clear before the load are the ones status 2 uses now, so a status 2 page looks as it did.

For the branch without an identifier to do anything, some of the setup has to move out of the condition. The image view, the play icon and the video flag are needed on both paths, so they are worked out first. Turning zoom off moves with them, because a static error picture should not be zoomable either. The condition itself keeps its exact meaning; what it now decides is only whether the item goes through the status switch or straight to the error picture.

The video flag keeps its null check on the kind. That matters more than before, since an item lacking an identifier may well lack a kind too. In that case, for an EzSyncFile, the flag stays false and the page shows the image error picture, which is the sensible neutral choice.

The play icon needs care on the identifier-less page. Today its visibility is never set there, so the layout resource decides, and if that resource shows it by default the user sees a play button without any click listener behind it. I hide it explicitly on that path. On a video page with an unknown status but a valid identifier, I leave it visible and working, because the player is opened from the download link and not from the thumbnail. That is also how status 2 behaves now.

Taps are the other half of the problem. Attaching the present listener to the image on every path is the obvious step, but I do not think it is enough. As far as I know, PhotoView routes clicks through its own touch handling, which it skips while zoom is disabled or no drawable is set. An error page has zoom off for good, so a listener on the image alone could stay silent on the very pages I am trying to fix. This depends on the library version in use and is worth checking on a device.

So the same listener goes on the inflated page view as well as on the image. Android offers a touch to the child first and passes it to the parent only if the child does not take it. If the image handles the tap, the page never sees it; if the image ignores it, the page picks it up. Either way mImageClickListener.onClick runs once, not twice. The play icon has its own listener on video pages and takes its own taps, so pressing play is not also reported as a page tap.

This does widen what the activity hears about. On an ordinary page, a tap that the image does not take, for instance beside it or while it is still not zoomable, now reaches the listener as well. FullScreenActivity constructs the adapter with both listeners, and its click callback probably toggles the bars around the picture, which is what one expects from any tap in a full-screen viewer. I still want the wider meaning written on the OnImageClickListener interface, because its name suggests the image only.

Take an EzSyncFile of kind Video whose uid and id are both null. At present the condition is false, so the page has no picture and no listener, and its play icon stays in the layout's default state. After the change the flag is true, the page shows video_loading_error, the icon is GONE, and a tap reaches onClick once. Its tag is still its position and it is still added to the container, so paging works as before.

Now take an item with a valid id, a kind that is not Video, and status 3. At present the condition is true, the switch reaches default, and the image view remains empty while the icon is set to GONE. After the change the same item lands on showErrorPicture with the flag false and displays image_loading_error, with the icon still GONE. Status 0 is untouched and still goes through the display URL.

I considered sending unknown statuses through the status 0 path instead, so that they at least attempt a load. I decided against it: status 0 is one of three specific meanings, and guessing that a strange value means the same could start requests for something that is known to be unavailable. I also considered leaving out items without an identifier altogether, but that would shift positions relative to the list the activity shares with the adapter, which is exactly what the existing comment guards against.

A test should pin down which picture resource each combination gives: no identifier with a video kind, no identifier with a null kind, and an unknown status for both kinds, alongside status 2 as the reference. It should check that the icon is hidden on the identifier-less page and visible on a video with an unknown status. On a device, one tap on an error page, on a loading page and on a loaded photo should each produce exactly one callback, and swiping between pages should still work with the page view being clickable. The comments about the empty layout and the empty image become false, so they are reworded along with the behaviour.

@@ -5,7 +5,9 @@
  * and used to open videos in an external player. EzSyncFile items use the ezsync.cgi endpoint with
  * the device's client id and user, and all other items use download.cgi. Load failures flag the
  * item and report its position to CheckThumbnailStatusListener; getItemPosition then lets the
- * current page alone be rebuilt after the thumbnail status changes.
+ * current page alone be rebuilt after the thumbnail status changes. A page with nothing to load,
+ * because the item has no usable identifier or an unknown thumbnail status, shows the static error
+ * picture for its kind instead of staying blank.
  */
 package com.velveza.aidata.phone.activity.media.fullscreen;
 
@@ -64,6 +66,10 @@
      */
     private boolean isRecycled = false;
 
+    /**
+     * Told of a tap anywhere on a page, including a page that only shows a status picture. Taps on
+     * the play icon of a video open the player and are not reported here.
+     */
     public interface OnImageClickListener{
         void onClick();
     }
@@ -232,6 +238,17 @@
         return downloadLink;
     }
 
+    /**
+     * The static picture for a page that has no thumbnail to show: status 2, a status this class
+     * does not know, or an item without a usable identifier.
+     */
+    private void showErrorPicture(PhotoView imageView, boolean isVideo) {
+        GlideApp.with(mContext).clear(imageView);
+        GlideApp.with(mContext).load(isVideo ? R.drawable.video_loading_error : R.drawable.image_loading_error)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(imageView);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final FileData item = mList.get(position);
@@ -248,31 +265,36 @@
         // method.
         View viewLayout = LayoutInflater.from(mContext).inflate(R.layout.image_fullscreen_new, null);
 
-        // Content is only set up when the item has a usable identifier; otherwise an empty layout
-        // is still tagged and added so the page count stays aligned.
+        //Set the ImageView
+        final PhotoView fullscreenImage = (PhotoView) viewLayout.findViewById(R.id.pager_item_image);
+        ImageView icon_video = (ImageView) viewLayout.findViewById(R.id.icon_video);
+
+        boolean isVideo = false;
+        if(item.getKind() != null) {
+            isVideo = item.getKind().equals(EnumFile.Kind.Video);
+        }
+
+        // The page listens as well as the image, so a tap the image leaves unhandled still counts.
+        // A tap the image takes never reaches the page, so each tap is reported once.
+        View.OnClickListener pageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mImageClickListener.onClick();
+            }
+        };
+        viewLayout.setOnClickListener(pageClickListener);
+        fullscreenImage.setOnClickListener(pageClickListener);
+
+        // Zoom starts off and is only turned on in onResourceReady, once a non-video image has
+        // loaded.
+        fullscreenImage.setZoomable(false);
+
+        // Only an item with a usable identifier has something to load. Any other item still gets a
+        // page, so the page count stays aligned, but that page only shows the error picture.
         if( (item instanceof EzSyncFile && ((EzSyncFile) item).getUid() != null) || item.getId() != null ) {
-            //Set the ImageView
-            final PhotoView fullscreenImage = (PhotoView) viewLayout.findViewById(R.id.pager_item_image);
-
-            boolean isVideo = false;
-            if(item.getKind() != null) {
-                isVideo = item.getKind().equals(EnumFile.Kind.Video);
-            }
-
-            fullscreenImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mImageClickListener.onClick();
-                }
-            });
-
-            // Zoom starts off and is only turned on in onResourceReady, once a non-video image has
-            // loaded.
-            fullscreenImage.setZoomable(false);
-
             // Status 0 loads the display URL. Status 1 shows an animated GIF resource and status 2
-            // a static resource, each picked for video or image. Any other value leaves the image
-            // empty.
+            // a static resource, each picked for video or image. Any other value is shown like
+            // status 2.
             switch (item.getThumbnailStatus()){
                 case 0:
                     final boolean finalIsVideo = isVideo;
@@ -320,17 +342,11 @@
                     break;
 
                 case 2:
-                    GlideApp.with(mContext).clear(fullscreenImage);
-                    GlideApp.with(mContext).load(isVideo ? R.drawable.video_loading_error : R.drawable.image_loading_error)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(fullscreenImage);
+                default:
+                    showErrorPicture(fullscreenImage, isVideo);
                     break;
-
-                default:
-                    break;
-            }
-
-            ImageView icon_video = (ImageView) viewLayout.findViewById(R.id.icon_video);
+            }
+
             if( isVideo ){
                 icon_video.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -360,6 +376,11 @@
             else{
                 icon_video.setVisibility(View.GONE);
             }
+        } else {
+            // Nothing can be loaded or played without an identifier, so the page shows the error
+            // picture for its kind and no play icon.
+            showErrorPicture(fullscreenImage, isVideo);
+            icon_video.setVisibility(View.GONE);
         }
 
         // The position tag is what getItemPosition compares against the activity's current
